When the hot brand request on the guarantee page fails, returns no list, or returns fewer than three brands, the page just leaves ranked cards unfilled and writes nothing to the log about why. Please make each of these three situations recognisable in the device log, with enough detail to tell them apart. What the page displays must stay the same, and a full list should add no log noise.

The page sends one request, to `ApiUrls.HOT_BRAND_LIST + "3"`, and everything on the ranked cards depends on its outcome. `onError` only calls `super.onError(call, response, e)`, and `onSuccess` does its work inside `data?.data?.let`, which skips silently when either part is null. A short list also passes without comment, because the loop runs over `0..brandListData.size - 1` and simply ends early. All three outcomes leave cards unfilled, and this callback records nothing that separates them. The base callback may report errors in some general way, which still has to be checked, but it cannot know which cards are affected.

I want one warning per outcome, written in the callback, because the null check and the list size are both known there. In `onError` I log before deferring to the base callback, so the warning is written whatever the base class does next. The message says whether a response existed, whether the call was canceled, and the exception's class name. The class name belongs in the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would hide the most ordinary offline case. I don't print the `Response` object, since its text includes the full URL and therefore any request parameters.

Take a request made offline that fails with an `UnknownHostException` and a null response. Today only the base callback runs. With the change, the log also gets "brand list request failed: answered=false, canceled=false, cause=java.net.UnknownHostException", and then the base callback runs as before. Now take a successful response with two brands. Today the list is stored and the loop covers indexes 0 and 1 without a word about the third card. With the change, the same happens, plus "brand list has 2 of 3 entries, cards from rank 3 on are not filled".

An empty list is not null, so it enters the `let` block and is reported as 0 of 3 entries, with cards from rank 1 on unfilled. That keeps it distinct from a missing list, whose message says whether the response object itself was parsed. Three or more brands log nothing, because indexes above 2 match no card and a longer list is no fault. The limit gets a named constant next to the log tag, both private in the companion object, so `start` and its request code 888 are unaffected. The comment above `onError` says failures only defer to the base callback, so it needs rewording.

A Robolectric test already starts this activity, and it should get the same activity as before. New tests should pin down the warning for a null list, for sizes 0 and 2, and for a failure with a null response, and should check that a list of three writes no warning under this tag. They should also confirm that `brandListData` still receives a short list, so that the diagnostics never change what is stored.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,11 @@
     var brandListData: List<BrandListBean> = ArrayList()
 
     companion object Launcher {
+        private const val BRAND_LOG_TAG = "StrictElectionGuarantee"
+
+        // Number of ranked brand cards in the layout; a shorter list leaves some of them unfilled.
+        private const val RANKED_CARD_COUNT = 3
+
         // Opens this page from a fragment with request code 888, so the answer arrives in that
         // fragment's onActivityResult; tapping "see more" sets result code 889 before finishing.
         fun start(fragment: Fragment) {
@@ -55,9 +61,18 @@
        OkGo.get(ApiUrls.HOT_BRAND_LIST + "3")
             .tag(this)
             .execute(object :JsonCallback<LzyResponse<List<BrandListBean>>>(){
-                // Failures only defer to the base callback, so the cards keep whatever the layout
-                // shows by default and brandListData stays empty.
+                // Failures are logged and then passed to the base callback, so the cards keep
+                // whatever the layout shows by default and brandListData stays empty.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
+                    // The exception class is part of the message because Log prints no stack trace
+                    // for an UnknownHostException. The response itself is not printed, as its text
+                    // contains the full request URL.
+                    Log.w(
+                        BRAND_LOG_TAG,
+                        "brand list request failed: answered=${response != null}, " +
+                            "canceled=${call?.isCanceled() == true}, cause=${e?.javaClass?.name}",
+                        e
+                    )
                     super.onError(call, response, e)
                 }
                 override fun onSuccess(
@@ -65,10 +80,20 @@
                     call: Call?,
                     response: Response?,
                 ) {
+                    if (data?.data == null) {
+                        Log.w(BRAND_LOG_TAG, "brand list missing: response parsed=${data != null}")
+                    }
                     // A null response or a null list leaves both brandListData and the views
                     // unchanged.
                     data?.data?.let {
                         brandListData = it
+                        if (it.size < RANKED_CARD_COUNT) {
+                            Log.w(
+                                BRAND_LOG_TAG,
+                                "brand list has ${it.size} of $RANKED_CARD_COUNT entries, " +
+                                    "cards from rank ${it.size + 1} on are not filled"
+                            )
+                        }
                     // Fill the top three brand cards
                     for (index in 0..brandListData.size - 1) {
                         // Each index selects one card, and indexes above 2 match no branch, so
